The LDAP login module tests say little about group principals outside the one login that switches CreateGroups on. The logout test checks that group principals are gone, but it never turns group creation on, so that check passes trivially. Nothing pins down what a login with default options yields. The repository manager's group answers are never compared with the groups the login produced. Its filters are not tried for a filter that matches nothing, or for a bare filter passed to the group search. The group handling should be covered at each of these points, with no existing check loosened.

The suite has four tests. Only loginGivesUserWithPropertiesAndNestedGroups puts CreateGroups and CreateUserProperties into the options. Its own comment says they are switched on because the mail and group assertions depend on them. I read that as meaning that with the defaults the module probably adds no group principals to the Subject. That reading exposes a weakness in sameLoginContextLogsInAgainAfterAbortAndLogout.

That test builds its JAAS file straight from LdapDirectory.serverOptions(ldap.url(), "again"), with no extra options. After logout it asserts that getPrincipals(SagGroupPrincipal.class) is empty. If the defaults create no groups, that set was empty before logout too, so the assertion proves nothing about what logout removes. The second login is also never checked for group principals. A logout that left stale groups behind, or a re-login that stacked a second set on top, would go unnoticed. Under the present lines, alice's Subject in that test probably holds one user principal and zero groups at every step, and the check after logout compares an empty set with an empty set.

I turn CreateGroups on in that test. The map from serverOptions is mutable, since the first test already calls put on it. Then I assert the groups at three points: the exact three name-to-dn pairs after the first successful login, an empty group set after logout, and the same three pairs after the second login. With the new options, the first login should give developers, staff and everyone mapped to their cn=...,ou=groups,dc=example,dc=com entries. Logout should leave nothing, and the re-login should give the same map again.

Comparing those pairs needs the name-to-dn loop that lives inline in the first test. I could copy it, but I would rather lift it into a static helper named groups(Subject) next to user() and names(). It returns the same TreeMap. The first test then reads assertEquals(ALICE_GROUPS, groups(subject)). The expected map of alice's three groups becomes a constant beside GROUPS, so the two tests that expect it cannot drift apart. The existing comment about Map.equals ignoring order stays true and stays where it is.

The default behaviour itself also deserves a test of its own, so the claim the first test's comment makes is pinned down directly. A new test logs alice in with plain serverOptions under a fresh alias. It asserts that the user principal still carries dn uid=alice,ou=people,dc=example,dc=com and that the Subject holds no SagGroupPrincipal. The dn value is the one the logout test already reads from a default-options login, so asserting it here adds no new assumption. I leave mail and serverAlias out of this test. The existing tests read them from a login's user principal only with CreateUserProperties on, so I do not know what the defaults give for them. I add the same assertions for bob, so the absence of groups is not a quirk of one entry. His dn is already known from the LDAPS test.

The repository side has its own gaps. The filter block covers name: with a wildcard, ldap:, the combination, name:* on groups, and a bare filter on getAllUsers. It never shows that a name: filter matching nothing gives an empty result rather than an error. It never tries an exact name without a wildcard, and it never passes a bare filter to getAllGroups. I add name:bob giving bob. I add name:nob* giving an empty set, since no nobody entry exists and the login tests already rely on that. I add name:dev* on groups giving developers. I also add a bare cn=staff to getAllGroups, expected to raise SagGeneralSecurityException like the user case. The comment above the block says the bare filter is "on the last line". With two such lines at the end, I change it to "the last two lines" so it stays accurate.

One assumption needs a note. I expect the group search to parse its filter the same way the user search does, so the bare filter should be rejected there too. That is probably so, because both are fed the same prefix syntax, but it is exactly what the new line will check. An empty match comes back through names() as an empty TreeSet, and Set.equals makes it equal to Set.of().

What the repository never shows is agreement with the login. Today repositoryManagerOfLoginAnswersLookupsAndFilters logs in as bob with default options and checks fixed answers. Nothing ties getGroupsOfUser to the group principals the same module put in the Subject. Two code paths in the module probably resolve nested groups, the login path and the repository path, and they could diverge without any test failing.

A new test logs alice in with CreateGroups on and takes the repository manager from her principal. It asserts that names(repository.getGroupsOfUser(alice)) equals groups(subject).keySet(). A TreeMap key set and a TreeSet compare equal through Set.equals, so the order of either side does not matter.

I also want the repository's answers to be consistent with each other, without inventing membership data I cannot confirm. I do not know whether alice sits in staff directly or through developers, nor how everyone nests. So I avoid asserting getUsersOfGroup for everyone. Instead I walk the users that getUsersOfGroup(staff) returns, already known to be alice and bob. For each, I assert that isUser holds and that getGroupsOfUser contains staff. This direction is safe. If a user is listed as a member of staff, the user's group list, which resolves nesting, must include staff whichever way the membership is stored. I also walk alice's groups and assert isGroup for each. That connects the group names the login produced with the repository's notion of a group.

Two small lookups round that test off. isUser on a USER_TYPE principal named staff should be false. That is the mirror of the existing isGroup check on a GROUP_TYPE principal named alice, and it confirms that a group's name does not pass as a user. getUserPrincipal for bob should carry dn uid=bob,ou=people,dc=example,dc=com, matching what the LDAPS login reports for him. All lookups go through the existing principal() helper, so the principals carry only a type and a name, as in the current repository test.

Each login in the new tests uses its own alias, "plain" and "agree". Every call to login() writes a JAAS file under the shared temporary directory. Distinct aliases keep the serverAlias property and the module configuration apparent in each test, even though the helper probably names the files itself. No new imports are needed. Map, TreeMap, Set, Subject and the principal classes are all imported already.

Finally, the class comment at the top lists what the tests cover and names the helpers. I extend it to mention groups(), the default-options case, the group check across logout and login, and the comparison of repository answers with the login's groups, so it remains an accurate summary of the file. No existing assertion is weakened. The first test asserts the same map through the helper. The logout test keeps every check it had and gains the ones that give its group check meaning. The repository test keeps its lines and gains the new filter cases.

@@ -3,10 +3,12 @@
  * registered LdapDirectory extension provides. Each test writes its module options into a JAAS
  * file under the shared temporary directory and logs in through that file. The login helper builds
  * and runs a LoginContext. user() pulls the single user principal out of the resulting Subject,
- * and names() reduces principal lists to sorted names so set comparisons ignore order. The tests
- * cover the principals and properties a login yields, LDAPS with a configured trust store, reuse
- * of one LoginContext across failure, logout and login, and the repository manager the user
- * principal carries.
+ * names() reduces principal lists to sorted names so set comparisons ignore order, and groups()
+ * maps the group principals of a Subject to their dn. The tests cover the principals and
+ * properties a login yields with and without CreateGroups, LDAPS with a configured trust store,
+ * reuse of one LoginContext across failure, logout and login with its group principals removed
+ * and restored, the repository manager the user principal carries, and the agreement of that
+ * repository with the groups the login produced.
  */
 package com.zallador.security.sin.is.ldap.lm;
 
@@ -49,6 +51,13 @@
     static final String GROUPS = "ou=groups,dc=example,dc=com";
 
     /**
+     * The group principals a CreateGroups login gives alice, as name to dn; shared by every test
+     * that expects them so the expectation is written once.
+     */
+    static final Map<String, String> ALICE_GROUPS = Map.of("developers", "cn=developers," + GROUPS, "staff",
+            "cn=staff," + GROUPS, "everyone", "cn=everyone," + GROUPS);
+
+    /**
      * Static so the test methods share one temporary directory; the JAAS files and the key store
      * the tests write land in it.
      */
@@ -94,6 +103,18 @@
             names.add(((SagPrincipal) principal).getName());
         }
         return names;
+    }
+
+    /**
+     * Collects name to dn of every group principal in the Subject, so one equality check covers
+     * both the group names and their directory entries; an empty map means no group principals.
+     */
+    static Map<String, String> groups(Subject subject) {
+        Map<String, String> groups = new TreeMap<>();
+        for (SagGroupPrincipal group : subject.getPrincipals(SagGroupPrincipal.class)) {
+            groups.put(group.getName(), group.getPropertyAttribute("dn"));
+        }
+        return groups;
     }
 
     @Test
@@ -109,21 +130,29 @@
         assertEquals("alice", alice.getName());
         assertEquals("alice@example.com", alice.getPropertyAttribute("mail"));
         assertEquals("login", alice.getPropertyAttribute("serverAlias"));
-        // Collects name to dn so the equality check below covers both the group names and their
-        // directory entries.
-        Map<String, String> groups = new TreeMap<>();
-        for (SagGroupPrincipal group : subject.getPrincipals(SagGroupPrincipal.class)) {
-            groups.put(group.getName(), group.getPropertyAttribute("dn"));
-        }
         // Map.equals ignores order, so only the three name-to-dn pairs matter, e.g. staff must map
         // to cn=staff,ou=groups,dc=example,dc=com.
-        assertEquals(Map.of("developers", "cn=developers," + GROUPS, "staff", "cn=staff," + GROUPS,
-                "everyone", "cn=everyone," + GROUPS), groups);
+        assertEquals(ALICE_GROUPS, groups(subject));
 
         // With the same options as the successful login, both a wrong password for a known user
         // and an unknown user must fail with LoginException.
         assertThrows(LoginException.class, () -> login(options, "alice", "bob-secret"));
         assertThrows(LoginException.class, () -> login(options, "nobody", "alice-secret"));
+    }
+
+    @Test
+    void loginWithoutCreateGroupsGivesUserButNoGroups() throws Exception {
+        // With the default options the bind still succeeds and the user principal carries its dn,
+        // but no group principal is added, although alice belongs to three groups.
+        Map<String, String> options = LdapDirectory.serverOptions(ldap.url(), "plain");
+        Subject alice = login(options, "alice", "alice-secret").getSubject();
+        assertEquals("uid=alice,ou=people,dc=example,dc=com", user(alice).getPropertyAttribute("dn"));
+        assertEquals(Map.of(), groups(alice));
+
+        // The same holds for a second user, so the absence of groups does not rest on one entry.
+        Subject bob = login(options, "bob", "bob-secret").getSubject();
+        assertEquals("uid=bob,ou=people,dc=example,dc=com", user(bob).getPropertyAttribute("dn"));
+        assertEquals(Map.of(), groups(bob));
     }
 
     @Test
@@ -156,13 +185,18 @@
         // A one-element array lets the lambda read a password that the test changes between
         // logins, since a captured local must be effectively final.
         String[] password = { "wrong" };
+        // CreateGroups is on so the Subject really holds group principals before logout; without
+        // it the group check after logout would pass on a set that was never filled.
+        Map<String, String> options = LdapDirectory.serverOptions(ldap.url(), "again");
+        options.put("CreateGroups", "true");
         LoginContext context = LdapDirectory.loginContext(
-                LdapDirectory.jaasFile(dir, LdapDirectory.serverOptions(ldap.url(), "again")), "alice", () -> password[0]);
+                LdapDirectory.jaasFile(dir, options), "alice", () -> password[0]);
         // The first attempt fails, so the later login() calls on this same context show that a
         // failed attempt leaves it usable.
         assertThrows(LoginException.class, context::login);
         password[0] = "alice-secret";
         context.login();
+        assertEquals(ALICE_GROUPS, groups(context.getSubject()));
         context.logout();
         // After logout the Subject must hold no user or group principals, so the next login starts
         // empty and user() again finds exactly one user.
@@ -170,6 +204,8 @@
         assertTrue(context.getSubject().getPrincipals(SagGroupPrincipal.class).isEmpty());
         context.login();
         assertEquals("uid=alice,ou=people,dc=example,dc=com", user(context.getSubject()).getPropertyAttribute("dn"));
+        // The second login restores the same three groups with their entries.
+        assertEquals(ALICE_GROUPS, groups(context.getSubject()));
     }
 
     @Test
@@ -180,13 +216,19 @@
                 "bob-secret").getSubject()).getRepositoryManager();
 
         // Filters take a prefix: name: matches principal names with wildcards, ldap: passes an
-        // LDAP filter, and the two combine after a semicolon. A bare filter with no prefix, as on
-        // the last line, is rejected with SagGeneralSecurityException.
+        // LDAP filter, and the two combine after a semicolon. A name without wildcards matches
+        // that name only, and a filter that matches nothing yields an empty result. A bare filter
+        // with no prefix, as on the last two lines, is rejected with SagGeneralSecurityException
+        // by the user and the group search alike.
         assertEquals(Set.of("alice"), names(repository.getAllUsers("name:a*")));
         assertEquals(Set.of("alice"), names(repository.getAllUsers("ldap:(mail=*)")));
         assertEquals(Set.of("bob"), names(repository.getAllUsers("name:*;ldap:cn=Bob Brown")));
+        assertEquals(Set.of("bob"), names(repository.getAllUsers("name:bob")));
+        assertEquals(Set.of(), names(repository.getAllUsers("name:nob*")));
         assertEquals(Set.of("developers", "everyone", "staff"), names(repository.getAllGroups("name:*")));
+        assertEquals(Set.of("developers"), names(repository.getAllGroups("name:dev*")));
         assertThrows(SagGeneralSecurityException.class, () -> repository.getAllUsers("uid=alice"));
+        assertThrows(SagGeneralSecurityException.class, () -> repository.getAllGroups("cn=staff"));
 
         // Lookups take lightweight principals that carry only a type and a name, built by
         // principal() below.
@@ -204,6 +246,35 @@
                 repository.getUserPrincipal(principal("USER_TYPE", "alice")).getPropertyAttribute("mail"));
     }
 
+    @Test
+    void repositoryAgreesWithGroupsOfLogin() throws Exception {
+        // Logs in as alice with CreateGroups on, so the group principals of the login and the
+        // answers of the repository manager her principal carries can be compared.
+        Map<String, String> options = LdapDirectory.serverOptions(ldap.url(), "agree");
+        options.put("CreateGroups", "true");
+        Subject subject = login(options, "alice", "alice-secret").getSubject();
+        IUserRepositoryManager repository = user(subject).getRepositoryManager();
+
+        // The repository resolves the same groups for alice as the login put into the Subject.
+        Set<String> groups = names(repository.getGroupsOfUser(principal("USER_TYPE", "alice")));
+        assertEquals(groups(subject).keySet(), groups);
+        for (String group : groups) {
+            assertTrue(repository.isGroup(principal("GROUP_TYPE", group)), group);
+        }
+
+        // Every user listed for staff is a user whose own groups include staff again.
+        for (String member : names(repository.getUsersOfGroup(principal("GROUP_TYPE", "staff")))) {
+            SagPrincipal principal = principal("USER_TYPE", member);
+            assertTrue(repository.isUser(principal), member);
+            assertTrue(names(repository.getGroupsOfUser(principal)).contains("staff"), member);
+        }
+
+        // A group's name asked for as a user yields false, mirroring the group check on alice.
+        assertFalse(repository.isUser(principal("USER_TYPE", "staff")));
+        assertEquals("uid=bob,ou=people,dc=example,dc=com",
+                repository.getUserPrincipal(principal("USER_TYPE", "bob")).getPropertyAttribute("dn"));
+    }
+
     /**
      * The type string is passed as given, and the name is set afterwards on an empty Properties,
      * so these two are all the lookups above receive.
